Actors' friendliness can only go up through the table-driven path: scripts hand a table of {upTo, value} bands to the actor and get back how much was actually added. There is no matching way to make an actor like the player less, so story scripts that need to reduce friendliness have nothing equivalent to use. Add a table-driven decrease that reads the same band format, keeps friendliness within 0..100 and reports how much was actually taken away. That way scripts can apply gains and losses the same way and show the real change.

Friendliness is held in a byte field, and setFriendliness keeps it inside 0..100 with an inline if/else chain. Anything above 100 is stored as 100, anything below 0 as 0, and the rest is cast to byte. raiseFriendliness is the scripted path. It walks 1-based rows of a DataTable, reads upTo from column 1 and value from column 2, and applies the first row whose upTo is at least the current friendliness. It caps the sum at 100 and returns the amount actually added. ScriptCommands calls it and uses the returned change, probably to tell the player how much the relationship moved. The other writers are setFriendliness, which takes an absolute value, and load, which resets it to 0. So a script that wants to lower friendliness by a band-dependent amount has no direct way to do it, and it also gets no report of what really changed.

I want a lowering counterpart that reads tables in exactly the same format. It picks its row the same way: the first row whose upTo is at least the current friendliness. It subtracts that row's value and returns the amount actually removed. Sharing the row format and the selection rule means the data files need no new conventions. A table that says "below 30, changes are 5; below 100, changes are 15" reads the same whichever direction is applied. I considered selecting rows from the other end, with a threshold at or below the current value, for lowering. That would give two rules that look alike but behave differently, and the tables would be harder to author.

The result has to be clamped, and setFriendliness already holds the exact rule I need. I'll move that rule into a private static helper that returns the clamped byte. setFriendliness then just stores the helper's result, and the new method calls the same helper. The clamp then lives in one place, and the setFriendliness doc comment (150 stored as 100, -5 as 0) stays accurate because the comparisons are unchanged. raiseFriendliness keeps its own cap-at-100 expression. I'm not touching its behaviour, including what it does with a negative value, since that is not part of this task.

In the new method, subtracting and then clamping to 0..100 covers more than the floor at 0. If a table holds a negative value, the subtraction raises friendliness, and the clamp still stops it at 100 instead of letting the byte go out of range. The return is the old friendliness minus the new one. It is positive for a normal decrease and 0 when friendliness is already 0. It would only be negative if a table supplied a negative value, which is a misuse of a table meant for lowering. The null or empty table check and the "no row matches" case both return 0, as in raiseFriendliness. I return from inside the loop once the first matching row is applied, which has the same effect as the existing break, so later rows are never looked at.

Two examples. With friendliness at 15 and a single row {50, 20}, the row matches because 15 <= 50. 15 - 20 = -5 clamps to 0, so the field becomes 0 and the method returns 15. With friendliness at 80 and rows {50, 5}, {100, 12}, the first row fails (80 > 50) and the second matches. 80 - 12 = 68, so the field becomes 68 and the method returns 12. Today neither case can be expressed through the table path at all. The only option is to read getFriendliness, do the arithmetic in the script and call setFriendliness, and the script then has to work out the real change itself.

Current callers see nothing different. setFriendliness still accepts an int and stores the same clamped value for every input, so UnitData restoring it from a stream with readByte behaves as before. raiseFriendliness, load and the saved byte layout are untouched. The new method is public and final, like its sibling, so UnitData inherits it without change. ScriptCommands can start calling it whenever a script command for losses is wired up; that belongs elsewhere.

Tests should check the floor: at 15 with {50, 20} the result is 0 and the return is 15. They should check an ordinary decrease in a later band: at 80 with {50, 5}, {100, 12} the result is 68 and the return is 12. They should check that null, empty and non-matching tables (at 90 with only {50, 5}) return 0 and leave friendliness alone. A regression case for setFriendliness should confirm that 150, -5 and 42 still store 100, 0 and 42.

@@ -25,13 +25,16 @@
 	 * Clamps to 0..100 so the value always fits the byte field; 150 is stored as 100 and -5 as 0.
 	 */
 	public final void setFriendliness(int friendliness) {
+		this.friendliness = clampFriendliness(friendliness);
+	}
+	
+	private static byte clampFriendliness(int friendliness) {
 		if (friendliness > 100) {
-			this.friendliness = 100;
+			return 100;
 		} else if (friendliness < 0) {
-			this.friendliness = 0;
-		} else {
-			this.friendliness = (byte)friendliness;
-		}
+			return 0;
+		}
+		return (byte)friendliness;
 	}
 	
 	/**
@@ -57,6 +60,30 @@
 			}
 		}
 		return add;
+	}
+	
+	/**
+	 * Uses the same 1-based {upTo, value} rows as raiseFriendliness: the first row whose upTo is
+	 * at least the current friendliness is applied, and its value is subtracted with the result
+	 * kept within 0..100. Returns the amount actually removed: at 15 with row {50, 20} the result
+	 * is 0 and 15 is returned. Returns 0 for a null or empty table or when no row matches.
+	 */
+	public final int lowerFriendliness(DataTable items) {
+		if (items == null || items.size() <= 0) {
+			return 0;
+		}
+		for (int i = 1; i <= items.size(); i++) {
+			final DataTable row = (DataTable)items.get(i);
+			int upTo = Values.toLong(row.get(1)).intValue();
+			int value = Values.toLong(row.get(2)).intValue();
+			if (friendliness <= upTo) {
+				final byte lowered = clampFriendliness(friendliness - value);
+				final int removed = friendliness - lowered;
+				friendliness = lowered;
+				return removed;
+			}
+		}
+		return 0;
 	}
 	
 	public final boolean isActive() {
